When a page asks the default web view callbacks to fetch something, it always gets an empty string, whatever the url. A screen running on these defaults therefore cannot show how its page behaves once data arrives, short of subclassing and overriding both fetch hooks. Let the owner of the callbacks choose the text returned for a given url, the same for both hooks, and withdraw it later. A url chosen without a query should also answer requests that add one, unless the full url has its own text. Anything not chosen must still get an empty string, and no request should be made.

WebViewCallbacks gives the WebViewHandler hooks a simple default behaviour, and for the two fetch hooks that default is a literal empty string. Neither fetch nor fetchString looks at its url, params or config, so the answer is the same for every page and every request. That is a safe default, but it is also the only answer the class can give. A page that waits for a body and then renders it only ever reaches its empty or failed branch here.

The cause is simply that the class holds no state for these hooks. The only way to get a different answer is a subclass that overrides both methods. The program already has one such subclass, CommandScriptListener, while BaseWebActivity installs a plain instance built with the no-argument constructor. For someone who only wants a known body for one url, a subclass with two overrides is a lot of ceremony, and it is easy to override one hook and forget the other.

I want a small table from url to body, kept on the instance and filled through one public method, setFetchResponse. Both hooks then go through the same private lookup, so they cannot drift apart. Passing null as the body takes the entry out again, which returns that url to the empty string without a second method. A constructor argument would also work, but it would fix the table at creation time, and a screen may want to change an answer while the page is alive. A setter also leaves the no-argument construction exactly as it is.

Making a real request is the other obvious direction, and I am not taking it. The comment in fetch says outright that the request is never made, and a default implementation that suddenly reaches the network would surprise whoever installs it. It would also force me to decide what params, headers and RequestConfig mean, which belongs to a real handler. The lookup ignores those three, and the method's documentation says so, because otherwise a caller could reasonably expect two bodies for one url with different params.

Matching on the whole url alone would be too brittle. Pages often append a timestamp or a token to the query, and an entry for the bare path would then never be hit. So the lookup tries the full url first, and only when that finds nothing does it try the part before the first question mark. The order matters: an entry for a specific query has to win over the general one. The fallback runs one way only, so an entry set with a query does not answer the bare url or a different query.

Take an owner that sets "/user/info" to the body "ready". Today fetch with "/user/info?t=5" returns "". With the table, the full string is not a key, the question mark sits at index 10, the first ten characters are "/user/info", and the result is "ready". A request for "/user/list" returns "" today and still returns "" afterwards, since it has no entry and no query to strip. If the owner then passes null for "/user/info", the first request goes back to "" as well.

Null needs some care. Today a null url gets an empty string like any other, so the lookup must not throw on it. A ConcurrentHashMap would, because it rejects null keys. The fetch hooks are probably called away from the main thread, while the owner most likely fills the table on it, so I still want safe concurrent access. A HashMap wrapped by Collections.synchronizedMap gives both: get(null) just returns null, and the query step is skipped when the url is null. An empty body is a legitimate entry too, and for a url with a query it hides the shorter match, which is what an explicit choice should do.

Nothing shifts for existing users. An instance on which nobody sets a body has an empty table, so both hooks answer "" as before. CommandScriptListener inherits the new method, but because it overrides both hooks, bodies set on it have no effect unless its overrides defer to the parent, which still has to be checked before anyone relies on it there. The opening comment of the file says the fetch hooks return an empty string and calls the behaviour fixed, so it has to be reworded, as does the comment inside fetch.

Tests should pin down the default first: a fresh instance returns "" from both hooks, including for a null url. Then a body set for a url should come back from fetch and fetchString alike, with and without a query on the request. A full url with its own body should beat the bare one, an entry with a query should not answer the bare url, and passing null should restore the empty string.

@@ -1,8 +1,9 @@
 /*
- * Implements the WebViewHandler hooks with fixed behavior. The share, sendResult, title-bar,
- * page-finished and local-data hooks each show a toast through ToastUtil. The permission and
- * URL-open checks return false, and the fetch hooks return an empty string. The rest do nothing,
- * and no hook uses the page context beyond that.
+ * Implements the WebViewHandler hooks with fixed behavior, except for the fetch hooks, which
+ * return the body set for the url through setFetchResponse, or an empty string if there is none.
+ * The share, sendResult, title-bar, page-finished and local-data hooks each show a toast through
+ * ToastUtil. The permission and URL-open checks return false. The rest do nothing, and no hook
+ * uses the page context beyond that.
  */
 package app.webview;
 
@@ -16,9 +17,45 @@
 import app.webview.base.SharePhotoCallback;
 import app.webview.command.WebViewHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewCallbacks implements WebViewHandler {
+    // Bodies returned by the fetch hooks, by url. Synchronized because a page may fetch off the main thread.
+    private final Map<String, String> fetchResponses =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Sets the body that fetch and fetchString return for a url. A url set without a query also
+     * answers requests that carry one, unless the full url has its own body. Params, headers and
+     * config play no part in the match.
+     *
+     * @param url  the url as the page requests it, with or without its query
+     * @param body the body to return, or null to go back to the empty string
+     */
+    public void setFetchResponse(String url, String body) {
+        if (body == null) {
+            fetchResponses.remove(url);
+        } else {
+            fetchResponses.put(url, body);
+        }
+    }
+
+    /**
+     * Looks up the body for a url, first by the whole url, then by the part before its query.
+     */
+    private String findFetchResponse(String url) {
+        String body = fetchResponses.get(url);
+        if (body == null && url != null) {
+            int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                body = fetchResponses.get(url.substring(0, queryStart));
+            }
+        }
+        return body == null ? "" : body;
+    }
+
     @Override
     public boolean isAllowed(Context context, String url) {
         // Logs the url and always refuses it.
@@ -71,13 +108,13 @@
 
     @Override
     public String fetch(Context context, String url, HashMap<String, String> params, RequestConfig config) {
-        // The request is never made; each caller gets an empty string.
-        return "";
+        // The request is never made; the caller gets the body set for the url, or an empty string.
+        return findFetchResponse(url);
     }
 
     @Override
     public String fetchString(Context context, String url, HashMap<String, String> params, HashMap<String, String> headers, RequestConfig config) {
-        return "";
+        return findFetchResponse(url);
     }
 
     @Override
